The click router chooses its behaviour from a bare integer, and its two captured objects are plain Object values. Nothing ties an action number to the types its branch expects, so a wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException on the first tap. Any unknown number also falls silently into the string-callback branch. Each action should have a readable name, and each screen should have a typed way to build its router so that mismatches are caught by the compiler. Existing numeric construction must keep working exactly as today.

The router is one View.OnClickListener shared by several screens. Its public final int action picks a branch in onClick, and target and payload are stored as Object. Each branch casts them back to the types it needs: a MainScreenFragment and a PayMainFloatingButton for 0, a PayScanBottomButtonViewHolder and a SectionItem narrowed to PayMainNotice for 1, a CountryAdapter and a CountryViewHolder for 2, a SendMessageDialog and a TargetUser for 3, a LoginButton and a View.OnClickListener for 4, a BottomNavigationBar and a BottomNavItem for 5, a TermsAdapter and a TermsViewHolder for 6, and a Function1 and a String for every other value.

The weakness is that all of this is checked only at click time. Callers build the router with new ClickRouter(6, owner, this), new ClickRouter(5, this, mainBottomNavItem), new ClickRouter(2, adapter, this) and similar calls. The number is magic and the two arguments can be anything. Suppose a country row were wired with new ClickRouter(5, adapter, this) by mistake. It compiles, the listener is set, and the first tap casts the CountryAdapter to BottomNavigationBar and throws. A typo such as 8 instead of 0 is worse: it reaches the default branch, which casts the fragment to Function1 and throws there, and the message points at the fallback rather than at the real cause.

The class comment and the field javadoc already describe the branches, but name only actions 3 and 4 by number. That is documentation a reader has to cross-check by hand, so it belongs in code. I want two things. The first is a named constant per action, so the switch and any future caller read as intent rather than digits. The second is a static factory per action, whose parameter types are the exact types that branch casts to. With the factories, a wrong pairing becomes a compile error where the router is built.

I could instead turn the router into an interface with one small class per screen, or replace the int with an enum. Both would break the public constructor and the public int field. Several callers use the constructor today, and other code may read the action field. The constraint is that every existing call must still compile and behave the same, so the constructor stays public with the same signature, and action stays an int. The factories are thin wrappers that call that constructor with the matching constant. No cast, check or order inside onClick changes.

The constants are ACTION_FLOATING_BUTTON = 0, ACTION_NOTICE = 1, ACTION_COUNTRY = 2, ACTION_SEND_MESSAGE = 3, ACTION_LOGIN_BUTTON = 4, ACTION_BOTTOM_NAV = 5 and ACTION_TERMS_INFO = 6. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. Using them in the switch keeps the labels and the factories from drifting apart. If someone renumbers a constant, both sides move together.

The default branch needs care. Today every value outside 0 to 6 lands there, and I must not change that, because some other code may well pass an arbitrary number with a Function1 target. For the factory I still need a concrete value, so I define ACTION_STRING_CALLBACK = 7. I stack a case ACTION_STRING_CALLBACK: label directly above default:. In Java, two labels on one block are legal, and the block still runs for 7 and for any other unlisted value, exactly as now. The comment on the fallback gets a sentence explaining that the named value is what the factory uses and that other numbers still arrive there.

The notice factory takes a PayMainNotice, not a SectionItem. Branch 1 narrows its payload to PayMainNotice, and the comment there says any other SectionItem subtype throws ClassCastException. Typing the factory parameter as PayMainNotice moves that narrowing to the caller, where the compiler sees it. The cast inside the branch stays, because the constructor path still accepts any Object and the scan-button holder currently passes a SectionItem through the constructor.

The string-callback factory takes Function1<? super String, ?> and a String. The branch invokes the raw Function1 with the String, so any function accepting a String or a supertype is correct there, and the wildcard return matches that the result is ignored. For the send-message and login-button actions, the factories simply mirror the casts that feed the static forwarding calls: SendMessageDialog with TargetUser, and LoginButton with View.OnClickListener.

I have no new imports to add. Every type the factories mention is already imported. MainScreenFragment lives in the same package, and Function1 is imported at the top. The factories sit right after the constructor, together with the constants, so anyone reading how to build a router finds the options in one place.

Here are two concrete inputs. Under the present lines, new ClickRouter(6, owner, this) from a terms holder stores action 6. A tap runs the terms branch, looks up termsAdapter.terms at the holder's binding adapter position and invokes onInfoClicked. Under the new lines, the same call behaves identically. ClickRouter.forTermsInfo(owner, this) produces an object with action 6, the same target and the same payload, so it is indistinguishable. Second input: new ClickRouter(8, fragment, button). Today it reaches the default branch and throws on the Function1 cast. After the change it still does exactly that, because 8 is unlisted. But a caller using forFloatingButton(fragment, button) gets action 0 and cannot mistype it. Passing the button and fragment swapped to that factory no longer compiles.

Edge cases to watch. The constants must keep their current numeric values, since the field is public and callers pass literals. Stacking the case label must not change fall-through elsewhere, and it does not: every case block ends in return. Null arguments go through the factories untouched into the same branches as before, so the exceptions and their texts stay the same.

The comments need mending. The header should say that named constants and typed factories exist, so that a mismatched pair fails to compile and does not throw on the first tap, and that the constructor remains for existing callers. The javadoc on action still says values 0 to 6 have their own cases. That stays true, but it should name the range of constants and say that ACTION_STRING_CALLBACK is among the values that fall to the default.

A test should pin down several things. Each factory yields the expected action value and stores its two arguments as target and payload unchanged. A router built by a factory and one built by the constructor with the same number take the same branch. Actions 7 and, for example, 42 both invoke the Function1 with the String payload. The numeric values of all eight constants are fixed at 0 through 7, so a renumbering shows up as a test failure rather than as a silent change in which branch callers reach.

Callers are not migrated here. The terms holder, bottom bar, country holder, scan-button holder and the sections observer keep calling the constructor and keep getting the same behaviour. Moving them to the factories is a natural follow-up, one screen at a time. For the scan-button holder it would mean narrowing its item to PayMainNotice before building the router.

@@ -5,6 +5,9 @@
  * bottom navigation and a terms list log clicks or update state, then call the captured callback.
  * Actions 3 and 4 forward to static methods of the message dialog and the login button. Any other
  * action treats target as a one-argument function and calls it with the string payload.
+ * Each action number has a named constant and a static factory that takes the two objects with
+ * the types its branch expects, so a mismatched pair fails to compile instead of throwing a
+ * ClassCastException on the first tap. The constructor stays for existing callers.
  */
 package app.pay.ui;
 import kotlin.jvm.functions.Function1;
@@ -36,8 +39,9 @@
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values 0 to 6 have their own cases and every other value
-     * falls to the default.
+     * Selects the branch in onClick; values 0 to 6 (ACTION_FLOATING_BUTTON to ACTION_TERMS_INFO)
+     * have their own cases and every other value, ACTION_STRING_CALLBACK among them, falls to
+     * the default.
      */
     public final int action;
     public final Object target; // target
@@ -49,6 +53,55 @@
         this.payload = payload;
     }
 
+    /** Logo click on the main fragment, forwarded to the floating button's callback. */
+    public static final int ACTION_FLOATING_BUTTON = 0;
+    /** Notice row click, logged and forwarded with the notice's action method. */
+    public static final int ACTION_NOTICE = 1;
+    /** Country row click, stored as the adapter's selected position. */
+    public static final int ACTION_COUNTRY = 2;
+    /** Forwarded to the message dialog's static handler. */
+    public static final int ACTION_SEND_MESSAGE = 3;
+    /** Forwarded to the login button's static handler. */
+    public static final int ACTION_LOGIN_BUTTON = 4;
+    /** Bottom navigation item click, selected on the bar. */
+    public static final int ACTION_BOTTOM_NAV = 5;
+    /** Terms row info click, forwarded with the row's term. */
+    public static final int ACTION_TERMS_INFO = 6;
+    /** String callback; any value outside 0 to 6 reaches the same branch. */
+    public static final int ACTION_STRING_CALLBACK = 7;
+
+    public static ClickRouter forFloatingButton(MainScreenFragment fragment, PayMainFloatingButton floatingButton) {
+        return new ClickRouter(ACTION_FLOATING_BUTTON, fragment, floatingButton);
+    }
+
+    public static ClickRouter forNotice(PayScanBottomButtonViewHolder viewHolder, PayMainNotice notice) {
+        return new ClickRouter(ACTION_NOTICE, viewHolder, notice);
+    }
+
+    public static ClickRouter forCountry(CountryAdapter adapter, CountryViewHolder viewHolder) {
+        return new ClickRouter(ACTION_COUNTRY, adapter, viewHolder);
+    }
+
+    public static ClickRouter forSendMessage(SendMessageDialog dialog, TargetUser targetUser) {
+        return new ClickRouter(ACTION_SEND_MESSAGE, dialog, targetUser);
+    }
+
+    public static ClickRouter forLoginButton(LoginButton loginButton, View.OnClickListener listener) {
+        return new ClickRouter(ACTION_LOGIN_BUTTON, loginButton, listener);
+    }
+
+    public static ClickRouter forBottomNav(BottomNavigationBar bar, BottomNavItem item) {
+        return new ClickRouter(ACTION_BOTTOM_NAV, bar, item);
+    }
+
+    public static ClickRouter forTermsInfo(TermsAdapter adapter, TermsViewHolder viewHolder) {
+        return new ClickRouter(ACTION_TERMS_INFO, adapter, viewHolder);
+    }
+
+    public static ClickRouter forStringCallback(Function1<? super String, ?> onClick, String data) {
+        return new ClickRouter(ACTION_STRING_CALLBACK, onClick, data);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -56,7 +109,7 @@
         Object target = this.target;
 
         switch (action) {
-            case 0:
+            case ACTION_FLOATING_BUTTON:
                 MainScreenFragment fr = (MainScreenFragment) target;
                 PayMainFloatingButton payMainFloatingButton = (PayMainFloatingButton) payload;
                 int defaultIndex = MainScreenFragment.DEFAULT_INDEX;
@@ -74,7 +127,7 @@
                 SecureConfirmationUtils.sendLog2(imageView, payMainFloatingButton.tsContent);
                 payMainFloatingButton.onClick.invoke();
                 return;
-            case 1:
+            case ACTION_NOTICE:
                 PayScanBottomButtonViewHolder viewHolder = (PayScanBottomButtonViewHolder) target;
                 SectionItem data = (SectionItem) payload;
                 int viewType = PayScanBottomButtonViewHolder.VIEW_TYPE;
@@ -94,7 +147,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_COUNTRY:
                 CountryAdapter countryAdapter = (CountryAdapter) target;
                 RecyclerView.ViewHolder viewHolder2 = (CountryViewHolder) payload;
                 int viewType2 = CountryViewHolder.DEFAULT_POSITION;
@@ -105,13 +158,13 @@
                 countryAdapter.selectedPosition = viewHolder2.getAbsoluteAdapterPosition();
                 countryAdapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case ACTION_SEND_MESSAGE:
                 SendMessageDialog.f((SendMessageDialog) target, (TargetUser) payload, view);
                 return;
-            case 4:
+            case ACTION_LOGIN_BUTTON:
                 LoginButton.f((LoginButton) target, (View.OnClickListener) payload, view);
                 return;
-            case 5:
+            case ACTION_BOTTOM_NAV:
                 BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) target;
                 BottomNavItem item = (BottomNavItem) payload;
                 int index = BottomNavigationBar.NO_INDEX;
@@ -119,7 +172,7 @@
                 Vb.c_2.g(item, "$item");
                 bottomNavigationBar.setSelectedItem(item);
                 return;
-            case 6:
+            case ACTION_TERMS_INFO:
                 TermsAdapter termsAdapter = (TermsAdapter) target;
                 RecyclerView.ViewHolder holder = (TermsViewHolder) payload;
                 int viewTypeTerm = TermsViewHolder.VIEW_TYPE_TERM;
@@ -130,9 +183,11 @@
                 Object vo = termsAdapter.terms.get(holder.getBindingAdapterPosition());
                 termsAdapter.onInfoClicked.invoke(vo);
                 return;
+            case ACTION_STRING_CALLBACK:
             default:
                 // Fallback for any unlisted action: target must be a Function1 and payload a
-                // String, or the casts throw.
+                // String, or the casts throw. ACTION_STRING_CALLBACK is the value the factory
+                // uses; other unlisted numbers still arrive here unchanged.
                 Function1 onClick = (Function1) target;
                 String data2 = (String) payload;
                 Vb.c_2.g(onClick, "$onClick");
